On the bill payment screen, a text field caps how much can be typed, but says nothing when too little has been entered. The customer learns about a short reference number only after submitting the whole form, and the message then stays while they correct the value.

When a customer leaves a text field holding fewer characters than its minimum, show the usual length message on that field straight away. Leave empty fields alone. Any error on a text field should disappear as soon as its text changes. Submitting, and the checks made then, must work as today.

Each text field knows both its bounds, but the input view uses only one of them while the customer types. `createTextFieldView` installs an `InputFilter.LengthFilter` built from `getMaxLength()`, so excess characters never get in. The minimum is read in `showPaymentFailure`, where a bit in the presenter's mask becomes the `validation_length` text. The comment above the filter says as much: the minimum is only reported afterwards, through the error mask.

The need follows from that split. A filter can refuse a character that would be too many, but it can't refuse a value for being too short, because every value is short while it is being typed. So the minimum needs a moment when the customer has plausibly finished, and losing focus is that moment. The view already has a focus listener, which today calls only `InputFocusSyncer.syncFocus(layout)` and ignores its `hasFocus` argument.

Take a field at index 2 with a minimum of 6 and a maximum of 10, and let the customer type 1234 and move on. Today the listener syncs focus and nothing else happens; the message can appear only after a submit, when the mask equals `1 << 2`, which is 4. With the check in place, leaving the field finds 4 characters, which is more than 0 and less than 6, and sets the length message with the number 6 on that field at once. If the customer types 123456 instead, the comparison 6 < 6 is false and no message is set.

I considered checking on every keystroke and rejected it. A customer typing 123456 would see an error after the first character and keep seeing it until the sixth, which scolds them for not having finished. I also considered checking all the fields at the start of a submit, but that is barely earlier than the presenter's own answer and would create a second place that decides whether a payment may proceed. The presenter should keep that decision, so the new check only displays something and blocks nothing.

An empty field needs care. Zero characters is below any positive minimum, yet the right complaint there, if any, is that a value is missing, and `showPaymentFailure` already has a separate bit and a separate string for that. The view has no sure way of knowing whether a text field may stay empty, so the focus check skips empty text. Merely tabbing through an optional field therefore produces no error, and a required message that is already on an empty field isn't replaced by a length message.

Showing an error earlier makes it more important to take it away at the right time. Today the action button is what clears an error within this view: it empties the text and calls `setError(null)`. Someone who returns to the field and adds the missing characters would keep looking at a complaint that no longer holds. A `TextWatcher` that clears the error in `afterTextChanged` solves this, and the next loss of focus judges the new text afresh. The mask yields only two messages, too short and missing, and both describe the text as it was, so clearing either of them on a change is fair. If the value is still wrong, it is reported again on leaving or on submitting.

The two length messages have to read the same, whichever route produced them. Rather than format `validation_length` in two places, I want one small method that takes the `TextField` and returns the text, used by both the focus check and the mask branch. For the mask branch the result doesn't change: the same string resource is formatted with the same `getMinLength()` value and stored under the same index. I leave the mask comparisons themselves alone, since what the presenter sends is a separate matter.

For the count I use `layout.getText()` without trimming. The maximum filter counts spaces too, so both bounds measure the same characters. The presenter probably measures the raw value as well, but that still has to be checked; if it trims, a value padded with spaces could pass the early check and still be refused on submit, which is no worse than today.

The activity built on this view model should need no change, because the listener and the watcher are attached where the field is created. It probably puts the submitted errors on these same layouts, and those will now vanish on the first edit, which is intended. The class comment and the comment above the filter both need to mention the early check, since the latter would otherwise be false.

A test should pin the boundaries with a minimum of 6: leaving with 5 characters sets the message, leaving with 6 sets none, and leaving while empty sets none. It should also confirm that gaining focus never triggers the check, that changing the text removes an error that is showing, and that a mask of `1 << i` still stores the same length text for field i.

@@ -3,7 +3,9 @@
  * type, labels for prepaid and credit accounts, and whether an account is required. showBillItem
  * builds one input view per entry of the chosen item into a container. submitFields copies the
  * typed values back into that item's records and passes the item to the presenter. An error mask
- * from the presenter then becomes per-field messages. The fields billItems, accounts, currentItem
+ * from the presenter then becomes per-field messages. A text field that loses focus with too few
+ * characters shows its length message before any submit, and changing the text of a text field
+ * clears the error shown on it. The fields billItems, accounts, currentItem
  * and pendingErrors tie these steps together, so showBill must run before showBillItem or
  * selectAccount, and submitFields must run before showPaymentFailure.
  */
@@ -12,8 +14,10 @@
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +162,7 @@
         // Bit i flags a length error on field i, bit (size + i) a missing value on field i.
         for (int i = 0; i < entries.size(); i++) {
             if (1 << i == errorMask) {
-                int length = ((TextField) entries.get(i)).getMinLength();
-                pendingErrors.put(i, getAppContext().getString(R.string.validation_length, length));
+                pendingErrors.put(i, lengthMessage((TextField) entries.get(i)));
             } else if (1 << (entries.size() + i) == errorMask) {
                 pendingErrors.put(i, getAppContext().getString(R.string.validation_required));
             }
@@ -299,16 +302,22 @@
     public final ActionableTextInputLayout createTextFieldView(LinearLayout container, LayoutInflater inflater, TextField field, boolean terminalField) {
         ActionableTextInputLayout layout = (ActionableTextInputLayout) inflater.inflate(R.layout.item_input_text, container, false);
         layout.setHint(field.getDescription());
-        // Keeps the shared focus state in step whenever this field gains or loses focus.
-        layout.setEditTextOnFocusChangeListener((view, hasFocus) -> InputFocusSyncer.syncFocus(layout));
+        // Keeps the shared focus state in step whenever this field gains or loses focus, and checks
+        // the minimum length once the user leaves the field.
+        layout.setEditTextOnFocusChangeListener((view, hasFocus) -> {
+            InputFocusSyncer.syncFocus(layout);
+            if (!hasFocus)
+                showLengthError(layout, field);
+        });
+        layout.getEditText().addTextChangedListener(clearErrorOnEdit(layout));
         // The action button clears both the text and any error shown for the field.
         layout.setOnActionClickListener(view -> {
             layout.getEditText().setText("");
             layout.setError(null);
         });
         layout.updateActionButton(false);
-        // Caps typed input at the maximum length; the minimum length is only reported afterwards
-        // through the error mask.
+        // Caps typed input at the maximum length; the minimum length is checked when the field loses
+        // focus, and after a submit it is reported through the error mask.
         layout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMaxLength())});
         // Digits values other than NUMERIC and TEXT keep the layout's default input type.
         if (field.getDigits() == TextField.Digits.NUMERIC)
@@ -317,6 +326,43 @@
             layout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         layout.getEditText().setImeOptions(terminalField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         return layout;
+    }
+
+    /**
+     * Shows the length message on a field whose text is shorter than its minimum. Empty text is
+     * skipped, because a missing value is reported by the presenter with its own message.
+     */
+    public final void showLengthError(ActionableTextInputLayout layout, TextField field) {
+        int typed = layout.getText().length();
+        if (typed > 0 && typed < field.getMinLength()) {
+            layout.setError(lengthMessage(field));
+        }
+    }
+
+    /** The one wording for a too short value, used before and after a submit. */
+    public final String lengthMessage(TextField field) {
+        return getAppContext().getString(R.string.validation_length, field.getMinLength());
+    }
+
+    /**
+     * An error describes the text as it was, so any change to the text clears it.
+     */
+    @NonNull
+    public final TextWatcher clearErrorOnEdit(ActionableTextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                layout.setError(null);
+            }
+        };
     }
 
     @NonNull
